Several playback tests on the episode screen can pass without the playback they describe ever happening. The rewind test only checks that the final position is under 2000 ms. That holds just as well if the pause point was never far in, or if the rewind did nothing. Other tests likewise never check that playback started, or that it was still running after the list came back. Each of these tests should first confirm the state it depends on, so a broken player, pause or rewind makes it fail instead of passing.

The weakest case is aRewindWhilePausedIsWhereTheNextPlayStarts. It idles 4000 ms, clicks pause, picks rewind from the menu, idles 200 ms, clicks play, idles 1000 ms, and then asserts two things: the service is playing and service.getPosition() is below 2000. The comment explains the idea. A resume from a pause point about four seconds in would land well past 2000, so a low position must mean the rewind worked. That only holds if the pause point really was about four seconds in, and nothing checks that. If playback never advanced, or the pause stopped the player near 0, the final position is under 2000 whether or not the rewind did anything. The test then passes for the wrong reason.

For example, suppose the player sits at 0 through the first idle and the rewind is a no-op. Today the pause leaves position 0, play resumes from 0, and after 1000 ms the position is about 1000. The check 1000 < 2000 passes. With the new lines, the pause point is recorded as pausedAt, and the test asserts pausedAt >= 2000 and that the service is no longer playing. In that example 0 >= 2000 fails at once and names the pause point. In the healthy case pausedAt is about 4000, and a plain resume would end near 5000, which the final check rejects as intended.

I also want the rewind itself pinned before play is pressed. The test already waits 200 ms, which its comment says is longer than the 100 ms seek delay set through setCreateListener. So the seek has completed at that point. I read the position there into rewound and assert it is below pausedAt. A rewind that is ignored leaves the two equal, about 4000 and 4000, and fails. Both values are held as longs so the comparison works whether getPosition returns int or long.

The final check gains a companion. isPlaying says the service believes it is playing, but not that time is passing. After 1000 ms of idle, the position should be past the rewound spot. For a rewind to 0 that means about 1000 > 0. A stuck player fails with position equal to rewound. The existing < 2000 assertion stays as it is. Its comment now refers to the checked pause point instead of relying on the assumption.

Merging the pause-point and rewind checks is natural because they sit a few lines apart in the same sequence. I considered checking the position right after idle(4000) instead. Reading it after the pause click and settle is better: that is the point play would resume from, and it also proves the pause took effect.

backOnTheListThePlayingEpisodeStaysCurrent has the same gap. It stops the list, clicks play on the episode screen, tears that screen down, restarts the list, and then picks Pause on row 0 and asserts isPaused. Its name promises that playback survives the trip back. Yet nothing checks that the play click started anything, or that the track was still playing when the list returned. I add a check that AudioService is playing right after the play click, and another after the list's restart and resume. The Pause pick and its isPaused check stay where they are. I look the service up fresh each time instead of holding it across the destroy, because the instance may differ.

In goToCurrentTrackOpensThePlayingEpisodeOrSaysThereIsNone, the comment says streaming row 1 makes it the playing track. The test only checks that the menu item is visible, and the item is clearly present when nothing plays, since the first half of the test selects it. A check that AudioService is playing after the Stream pick makes the later TRACK_INDEX of 1 mean what the comment says.

None of this loosens an existing assertion or changes what the tests call. Everything used, such as harness.service, isPlaying, isPaused and getPosition, already appears in this file in the same form. assertTrue and assertFalse are already imported, so no new import is needed. The added messages carry the measured positions, so a failure shows which step went wrong.

@@ -171,6 +171,8 @@
 		playableEpisodes();
 		// Streaming row 1 makes it the playing track.
 		harness.pick(list, AppHarness.row(list, 1), "Stream");
+		// The stream must really be playing, or the visible item below proves nothing about it.
+		assertTrue(harness.service(AudioService.class).isPlaying());
 		listItem = AppHarness.menu(list).findItem(R.id.goto_current_track);
 		assertTrue(listItem.isVisible());
 		list.onOptionsItemSelected(listItem);
@@ -193,10 +195,14 @@
 		listController.pause().stop();
 		episode.get().findViewById(R.id.play).performClick();
 		harness.settle();
+		// The play button on the episode screen must really start the track.
+		assertTrue(harness.service(AudioService.class).isPlaying());
 
 		episode.pause().stop().destroy();
 		listController.restart().resume();
 		harness.settle();
+		// Leaving the episode screen and returning to the list must not stop the track.
+		assertTrue(harness.service(AudioService.class).isPlaying());
 
 		// After the list comes back, row 0's menu offers Pause, and choosing it pauses the
 		// service. The track started from the episode screen is still the one the list acts on.
@@ -265,18 +271,29 @@
 		idle(4000);
 		screen.findViewById(R.id.pause).performClick();
 		harness.settle();
+		// The pause must hold and must come after real playback. A pause point under 2000 ms would
+		// let the final check pass even if play simply resumed.
+		long pausedAt = service.getPosition();
+		assertFalse(service.isPlaying());
+		assertTrue("paused at " + pausedAt, pausedAt >= 2000);
 
 		screen.onOptionsItemSelected(AppHarness.menu(screen).findItem(R.id.rewind));
 		// 200 ms is longer than the 100 ms seek delay, so the rewind's seek has finished before
 		// play is pressed.
 		idle(200);
+		// Once the seek has completed, the paused position must already be behind the pause point.
+		long rewound = service.getPosition();
+		assertTrue("rewound to " + rewound + " from " + pausedAt, rewound < pausedAt);
 		screen.findViewById(R.id.play).performClick();
 		harness.settle();
 		idle(1000);
 
 		assertTrue(service.isPlaying());
-		// Resuming from the pause point, some four seconds in, would put the position well past
-		// 2000 ms. A position below that shows the next play started from the rewound spot.
+		// Resuming from the pause point, checked above to be at least 2000 ms in, would put the
+		// position past 2000 ms. A position below that shows the next play started from the
+		// rewound spot.
 		assertTrue("at " + service.getPosition(), service.getPosition() < 2000);
+		// Playback must also have moved on from the rewound spot, not merely be marked as playing.
+		assertTrue("at " + service.getPosition() + " after " + rewound, service.getPosition() > rewound);
 	}
 }
